The lottery page asks the server for the player's balance when it resumes, but not when a new draw arrives. A player who stays on the page and wins can keep seeing the old amount until they leave and come back, and tapping the balance does nothing. The page should fetch the balance by itself shortly after each new draw, leaving a few seconds for the bets to be settled. Tapping the balance should also fetch it at once. Logged-out users must not trigger any request, and the fetch on resume should stay. Correct balances matter because players stake against them.

The balance request sits inline in onResume. After showBalance() draws the amount already held, the page launches UserDataManager.getUserMoney() in the fragment's lifecycleScope, provided LoginManager.isLogin() is true. The new-draw branch of showLastDraw is the other moment when a player's money is likely to change. There the page calls lotteryViewModel.onNewDraw() and loadPlayersBets(), and neither name suggests that money is fetched. A winning bet therefore probably stays out of the displayed amount for as long as the player remains on the page, although that is exactly when they look at it.

Take a player who holds 100 and wins 50 on turn "124", after the page has shown turn "123". Today the branch runs because shownTurn is "123" and state.turn is "124". The history and the bets are reloaded, but this branch asks for no balance, so the text can stay at 100 until the next onResume. With the new behaviour the same branch also schedules a fetch 3000 ms later, and the server can then answer 150. If turn "124" is emitted again, the condition is false and nothing is scheduled. The first draw after opening has a null shownTurn, so it schedules nothing either, and the fetch in onResume already covers that moment.

The fetch should not start at the same instant as the draw. The server probably publishes the numbers before it has finished settling every bet, so an immediate request could return the amount from before the win. A short wait makes the automatic fetch useful, and three seconds is a compromise between freshness and the chance of asking too early. I keep that value as a named constant, SETTLE_MILLIS, beside TICK_MILLIS, so it is easy to adjust if settlement turns out to be slower.

No fixed wait can be right every time, and money can also change for reasons unrelated to a draw. That is why tapping tvBalance should fetch as well, without any wait. I considered fetching from the one-second loop instead, but that would send a request every second for a value that rarely changes. Tying the fetch to a draw and to a tap keeps the number of requests small and lets the player correct a stale amount immediately.

All three triggers need the same login check and the same launch, so I move them into one function, refreshBalance(). It keeps the running fetch in balanceJob and cancels it before starting another. With several quick taps, only the last request is left to deliver its answer, so an older answer cannot arrive after a newer one. I prefer cancelling to ignoring a tap while a fetch is active, because a request that hangs would otherwise block every later attempt. The fetch itself still uses launchIn(lifecycleScope), as onResume does now, so a fetched amount probably reaches the text by the same route as before.

The wait after a draw needs separate treatment. If it were part of balanceJob, a tap during the three seconds would cancel it, and the player might be left with the amount from before settlement. I therefore run the delay in its own coroutine, which calls refreshBalance() only when the wait is over. It belongs to viewLifecycleOwner.lifecycleScope, so it ends with the view. If the page is paused during the wait, at most one extra request goes out, which is harmless.

The login check happens inside refreshBalance(), so it is evaluated when the fetch is due and not when the draw arrives. A user who logs out during the wait causes no request. For a logged-out user showBalance() leaves the text empty, so there is little to tap, and a tap that does land stops at the same check.

A test should pin down that going from "123" to "124" produces one balance request after 3000 ms and none before, and that a repeated "124" or a first draw produces none. It should also check that a tap requests the balance at once, that a tap during the wait does not suppress the later fetch, and that no trigger sends a request while the user is logged out. The request on resume for a logged-in user should be covered too, since its code moves.

@@ -136,6 +136,10 @@
      * The per-second loop started in onResume and cancelled in onPause.
      */
     private var tickJob: Job? = null
+    /**
+     * The balance fetch last started by refreshBalance, kept so that a newer fetch replaces it.
+     */
+    private var balanceJob: Job? = null
     private var soundControl: DrawSoundControl? = null
     /**
      * The turn of the draw last shown. It stays null until the first draw, so that draw is never
@@ -207,6 +211,8 @@
         binding.btnResults.setOnClickListener { LotteryPages.openResults(requireContext()) }
         binding.btnRecords.setOnClickListener { LotteryPages.openRecords(requireContext()) }
         binding.btnChase.setOnClickListener { LotteryPages.openChase(requireContext()) }
+        // A tap fetches at once, for a player who does not want to wait for the next draw.
+        binding.tvBalance.setOnClickListener { refreshBalance() }
 
         countDownPanel.attach(this, binding.countDownContainer, factory)
 
@@ -353,9 +359,7 @@
             return
         }
         showBalance()
-        // The balance is only fetched when logged in, and the flow runs in the fragment's
-        // lifecycle scope.
-        if (LoginManager.isLogin()) UserDataManager.getUserMoney().launchIn(lifecycleScope)
+        refreshBalance()
         lotteryViewModel.getGameTime()
         lotteryViewModel.startPolling()
         lotteryViewModel.startTimer()
@@ -385,6 +389,26 @@
         lotteryViewModel.cancelJobs()
     }
 
+    /** Fetches the balance from the server: on resume, on a tap and after a new draw. */
+    private fun refreshBalance() {
+        // Only the newest fetch counts, so an older answer never arrives after a newer one.
+        balanceJob?.cancel()
+        // The balance is only fetched when logged in, and the flow runs in the fragment's
+        // lifecycle scope.
+        balanceJob = if (LoginManager.isLogin()) {
+            UserDataManager.getUserMoney().launchIn(lifecycleScope)
+        } else null
+    }
+
+    /** Fetches the balance once the bets on the turn just drawn have had time to be settled. */
+    private fun refreshBalanceAfterDraw() {
+        // The wait is not part of balanceJob, so a tap in the meantime does not cancel it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SETTLE_MILLIS)
+            refreshBalance()
+        }
+    }
+
     private fun showBalance() {
         // A logged-out user sees an empty balance.
         binding.tvBalance.text = if (LoginManager.isLogin()) {
@@ -412,8 +436,10 @@
         // it. For example, null to "124" is not new, "123" to "124" is new, and "124" to "124" is
         // not new.
         if (state.turn.isNotEmpty() && shownTurn != null && shownTurn != state.turn) {
-            // a new draw: the recent draws, their statistics and the players' bets follow it
+            // a new draw: the recent draws, their statistics, the balance and the players' bets
+            // follow it
             lotteryViewModel.onNewDraw()
+            refreshBalanceAfterDraw()
             lotteryViewModel.loadPlayersBets()
             // The result view only appears for a draw of six numbers.
             if (state.lotteryNumbers.size == 6) {
@@ -518,10 +544,12 @@
 
     companion object {
         /**
-         * Five play columns, a one-second tick, the Wingo category code and the stake chip values.
+         * Five play columns, a one-second tick, the three-second wait between a new draw and the
+         * balance fetch, the Wingo category code and the stake chip values.
          */
         private const val PLAY_COLUMNS = 5
         private const val TICK_MILLIS = 1000L
+        private const val SETTLE_MILLIS = 3000L
         private const val WINGO = "wingo"
         private val CHIP_VALUES = listOf(1, 5, 10, 50, 100)
 
